A stored pending category path only opens its section when the section name is typed without accents. The allowed names are "mujer", "hombre", "nino" and "nina", so a path such as "/Niño/Ropa" is silently dropped. It gets cleared without navigating anywhere. The same applies when a category entry spells its section with an accent and the pending path does not. The section match should ignore accents as it already ignores case and surrounding spaces. What is sent to the search screen must stay exactly as it is today for unaccented paths.

When a pending category path is set, onCreateView splits it on "/" and takes the second segment, lowercased and trimmed. It checks that segment against a set built on the spot that holds "mujer", "hombre", "nino" and "nina". On a hit, it walks appState.categoryPaths. For each entry it reduces the entry's path the same way and navigates to the search results for the first entry whose segment is equal. Either way, the pending path is set to null afterwards.

Two of the four allowed names are the accent-free forms of Spanish words that are normally written with an "ñ". The comparison is a plain string equality after lowercasing, and lowercasing keeps the "ñ". So "/Niño/Ropa" gives the category "niño". That is not in the set, and the path is cleared without any navigation. There is a second gap. Even if the pending path is written "/Nino", an entry whose path is "/Niño/..." reduces to "niño". That never equals "nino", so the loop finds nothing. Both sides need to be compared in the same accent-free form.

The simplest alternative is to put "niño" and "niña" into the set as well. That fixes only the first gap. A pending "nino" against an entry "niño" still fails, and so does the reverse. Every other accented spelling would also need its own set entry. Reducing both the pending segment and each entry's segment to one accent-free key fixes both gaps with one rule. I also considered a Collator with primary strength, which ignores accents. But then the set lookup could no longer be a contains call on a HashSet of plain strings. Unicode decomposition followed by dropping combining marks keeps the set and the equality check as they are. Normalizer is in the standard library and has been available on Android since very early API levels, so no new dependency is needed.

I want to separate two things that the present code treats as one value. The segment used for matching should be the accent-free key. The segment placed into the bundle should stay what it is today: the entry's own second segment, lowercased and trimmed. The bundle feeds category_text through InputValidator.concat, path_title through capitalizeWords, and categoryName directly. The search screen probably uses those values to query and to title the results, and it should keep seeing the category as the entry spells it. For every unaccented path, that value is character for character what it was before. The bundle only differs in the accented case, which could never reach navigation until now.

To support that, I pull the split-and-normalise step into a small static helper that returns the lowercased, trimmed second segment, or an empty string when there is no slash. That is exactly the logic now written out twice in onCreateView. A second helper strips combining marks after NFD decomposition. A third combines the two to produce the section key. All three stay package-private and static, so they can be tested directly without a fragment or an activity. The pending-path branch computes the key with the combined helper. The loop keeps the plain segment in categoryPathChild for the bundle and compares its stripped form against the key.

The allowed section names move out of onCreateView into a private static final set. They are now documented as the accent-free forms that both sides are reduced to. Building the set once instead of each time a pending path is handled is a side effect, not the purpose. The point is that the comment beside the names has to explain the new contract. Arrays, HashSet and Set remain in use for that field, so none of those imports become unused. The only new import is java.text.Normalizer.

Take the pending path "/Niño/Ropa" and an entry whose path is "/Niño/Ropa/" and whose name is "Niño". Today the category is "niño". The set check fails, nothing is navigated to, and the pending path becomes null. With the new lines, the key is "nino", which is in the set. The entry's segment is "niño", and its stripped form is "nino", so they are equal. The bundle gets categoryName "niño", path_title capitalizeWords("niño"), category_text InputValidator.concat("/", "niño", "/"), and other_text "Niño".

Take "/Mujer/Ropa" with an entry "/Mujer/". Today the category is "mujer", the entry segment is "mujer", and navigation happens with categoryName "mujer". With the new lines, stripping changes nothing in either string, so the match, the bundle and the navigation are the same as before. This is the case I most want to stay fixed. Plain ASCII text comes back unchanged from the strip helper, because NFD leaves plain ASCII letters as they are.

There are some edge cases. A path without a slash still yields an empty key. The empty string is not in the set, so the path is cleared as before. A null or empty entry path is still skipped by the two existing checks, which sit before the helper is called, so the helper never sees null. A segment that is only whitespace trims to empty and behaves like a missing one. An accent on a name outside the allowed four, such as "/Bebé", reduces to "bebe". That is still not in the set, so behaviour there is unchanged. Text that already arrives in decomposed form, with a separate combining tilde, also reduces to "nino". A plain "ñ"-for-"n" substitution would not have caught that.

Lowercasing still uses the default toLowerCase() exactly as it does now. I am not switching to a fixed locale, because that would be a separate behavioural change the task does not ask for. Stripping happens after lowercasing. The order does not matter for these letters, but it matches the order in which the key is described.

The loop still stops at the first match, and a navigation exception is still swallowed. The pending path is still cleared unconditionally at the end of the branch. None of that is touched. The only difference in which entry is chosen is that accented and unaccented spellings of the same section now count as equal. If categoryPaths held both "/Nino" and "/Niño" entries, the earlier one in the list would win. That follows the existing first-match rule.

The comments must change with the code. The header comment should mention that the section is matched regardless of case and accents. The comment on the pending-path split should give the "/Niño/Ropa" example. The comment above the loop should say that the comparison uses the reduced form while the segment passed on keeps its accents. The note about category_text should make clear that it is built from the entry's own segment. openSearch, success, the error handlers and the observer wiring are unrelated and stay as they are.

A test should pin down that pathSegment("/Mujer/Ropa") is "mujer" and that pathSegment("Mujer") is empty. It should check that stripAccents("niño") is "nino" and that stripAccents("hombre") is unchanged. It should also check that sectionKey(" /Niña /x") gives "nina", since trimming happens before the key is compared. A decomposed input, "n" followed by a combining tilde, should also reduce to "n", which confirms the helper removes marks rather than mapping specific letters.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level shopping categories in a horizontal list with a snap helper and left/right
- * buttons, and it can jump straight to search results for a stored pending category path.
+ * buttons, and it can jump straight to search results for a stored pending category path. The
+ * section named by that path is matched without regard to case or accents.
  * onCreateView gets ComprarViewModel from the hosting activity's view-model store, wires the list
  * and buttons, observes viewModel.categories, and enqueues a category-tree request with the
  * argument "2". success() writes a non-empty result into viewModel.categories, so the list fills
@@ -24,6 +25,7 @@
 import com.cyvabex.app.Main.NavigationActivity;
 import com.cyvabex.gs.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -82,6 +84,14 @@
     public final String screenName = "news";
 
     /**
+     * Section names, in accent-free lowercase form, that a pending category path may open
+     * directly. Both the pending path and the entries in appState.categoryPaths are reduced to
+     * this form before they are compared, so "Niño" and "nino" name the same section.
+     */
+    private static final Set<String> AUTO_OPEN_SECTIONS = new HashSet<String>(Arrays.asList(
+            "mujer", "hombre", "nino", "nina"));
+
+    /**
      * Shows one generic Spanish retry message rather than the server text and tracks the raw error
      * under "Comprar". Both steps are skipped once the fragment is detached, because getActivity()
      * then returns null.
@@ -202,53 +212,41 @@
         }
 
 
-        // Takes the second segment of the pending path after splitting on "/", lowercased and
-        // trimmed. For example, "/Mujer/Ropa" splits into "", "Mujer", "Ropa", giving "mujer". A
-        // path without a slash leaves the category empty.
+        // Takes the second segment of the pending path after splitting on "/", lowercased,
+        // trimmed and stripped of accents. For example, "/Mujer/Ropa" splits into "", "Mujer",
+        // "Ropa", giving "mujer", and "/Niño/Ropa" gives "nino". A path without a slash leaves
+        // the category empty.
         if (AppState.current().pendingCategoryPath != null) {
 
-            String[] cat = AppState.current().pendingCategoryPath.split("/");
-
-            String category = "";
-
-            if (cat.length > 1) {
-                category = cat[1].toLowerCase().trim();
-            }
-
-
-            // Only these four section names trigger automatic navigation; any other value,
+            String category = sectionKey(AppState.current().pendingCategoryPath);
+
+            // Only the names in AUTO_OPEN_SECTIONS trigger automatic navigation; any other value,
             // including the empty string, just clears the pending path below.
-            Set<String> categoryList = new HashSet<String>(Arrays.asList(
-                    "mujer", "hombre", "nino", "nina"));
-
-            if (categoryList.contains(category)) {
+            if (AUTO_OPEN_SECTIONS.contains(category)) {
                 List<EmptyChecker> list = BaseActivity.appState.categoryPaths;
 
                 // Finds the first entry in appState.categoryPaths whose own second path segment,
-                // normalised the same way, equals the category. Entries with a null or empty path
-                // are skipped.
+                // reduced the same way, equals the category. Entries with a null or empty path
+                // are skipped. The segment handed to the search keeps its accents, so it still
+                // names the category the way the entry spells it.
                 for (EmptyChecker categoryEntry : list) {
                     String path = categoryEntry.getPath();
 
                     if (path != null) {
                         if (!path.isEmpty()) {
-                            String[] categoryPath = path.split("/");
-
-                            String categoryPathChild = "";
-                            if (categoryPath.length > 1) {
-                                categoryPathChild = categoryPath[1].toLowerCase().trim();
-                            }
-
-                            if (categoryPathChild.equals(category)) {
+                            String categoryPathChild = pathSegment(path);
+
+                            if (stripAccents(categoryPathChild).equals(category)) {
                                 String categoryName = "";
                                 if (categoryEntry.getName() != null) {
                                     categoryName = categoryEntry.getName().replace("\t", "").trim();
                                 }
 
-                                // category_text gets the segment passed through
-                                // InputValidator.concat between two "/" arguments, and path_title
-                                // gets the segment run through capitalizeWords. other_text is the
-                                // entry's name with tabs removed, or empty when the name is null.
+                                // category_text gets the entry's own segment, accents included,
+                                // passed through InputValidator.concat between two "/" arguments,
+                                // and path_title gets that segment run through capitalizeWords.
+                                // other_text is the entry's name with tabs removed, or empty when
+                                // the name is null.
                                 String item_title = InputValidator.concat("/", categoryPathChild, "/");
                                 String text_title = TextUtils2.capitalizeWords(categoryPathChild);
 
@@ -328,4 +326,33 @@
 
         }
     }
+
+    /**
+     * Returns the second segment of a "/"-separated category path, lowercased and trimmed, or an
+     * empty string when the path has no slash. "/Mujer/Ropa" gives "mujer" and "/Niño" gives
+     * "niño".
+     */
+    static String pathSegment(String path) {
+        String[] segments = path.split("/");
+        if (segments.length > 1) {
+            return segments[1].toLowerCase().trim();
+        }
+        return "";
+    }
+
+    /**
+     * The accent-free form of pathSegment, used only to compare section names.
+     */
+    static String sectionKey(String path) {
+        return stripAccents(pathSegment(path));
+    }
+
+    /**
+     * Removes combining diacritical marks, so "niño" becomes "nino" and "niña" becomes "nina".
+     * Text without accents is returned unchanged.
+     */
+    static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
